Callers that report an adding step have to keep its start time themselves and subtract it from the wall clock. That repeats bookkeeping in each screen, and the duration comes out wrong whenever the device clock is corrected during a step. Let callers mark a step as started and later report it as finished, with the elapsed milliseconds measured for them and unaffected by clock changes. Finishing a step that is not running should send nothing, and a start left over from an earlier adding attempt must not count in the next one. Existing calls must keep working and send the same events.

The only step entry point today is `reportAddStep(step, result, duration)`, and its comment says that the arguments are sent as given, so the caller sets the duration's unit. The reporter therefore takes no part in measuring a step. Whoever reports one must remember when it began and carry that value to the place where it ends. The manual Wi-Fi screen does this with `System.currentTimeMillis() - it`, once for a success of step "4" and once for a failure of step "3".

The repetition is a nuisance, but the choice of clock is the larger problem. `System.currentTimeMillis()` is wall time, and it can jump when the device syncs with the network or the user changes the date. Adding a device probably involves switching Wi-Fi networks, which is a likely moment for such a sync. A duration computed across a jump is wrong, and it can even be negative.

Suppose step "4" starts when the wall clock reads 10,000 ms and takes 4,000 ms, and the clock is moved forward by 3,600,000 ms in between. The caller's subtraction gives 3,604,000, and `reportAddStep` receives that as the duration. If the clock is moved back by 60,000 ms instead, the result is -56,000. With `startAddStep("4")` and `finishAddStep("4", "1")`, both readings come from `SystemClock.elapsedRealtime()`, so the duration is 4,000 in both cases.

I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops while the device is in deep sleep. A step can include waiting with the screen off, and that wait belongs to the time the user experienced. Both return milliseconds, which is the unit the Wi-Fi screen already passes, so the new calls produce durations on the same scale.

The start times need a home. `AddResultTrace` is the obvious candidate, since the reporter already reads from it, but it describes the whole attempt and other code probably depends on its shape. A private map in `DeviceAddReporter`, keyed by step, keeps the timing next to the only code that uses it. A key per step also lets two steps overlap, which a single start field could not support. I use a `ConcurrentHashMap` because a step may well start on the main thread and finish in a connection callback on another one.

`finishAddStep` removes the start as it reads it. The removal is atomic, so if a success callback and a timeout both try to finish the same step, only the first one sends an event. Without a recorded start it returns without sending anything, because a made-up zero would look like a real, very fast step. Starting a step that is already running overwrites its start, which is the natural meaning for a retry.

Leftover starts need care, because the reporter is a singleton and outlives the screens. If the user leaves during step "3", its start stays in the map. Should a later attempt finish step "3" without having started it, the event would cover the time since the abandoned attempt. I therefore clear the map in `reportAddBefore`, as the first statement inside the `try`, so that a failure while building or sending the event cannot prevent it. The two search classes that call it probably do so once at the beginning of an attempt. That still has to be checked before a screen adopts the new calls, since a `reportAddBefore` in the middle of a running step would discard its start.

`finishAddStep` delegates to `reportAddStep` rather than calling `report` itself, so a timed step goes out through the same "device_add_step" event, with no new event name for the receiving side. The signature of `reportAddStep` stays as it is, and callers that pass their own duration need no change. Moving the Wi-Fi screen to the new pair can follow separately. Both new methods catch `Throwable` and log it through `DeviceLog.logError`, which keeps the rule that reporting never breaks the adding flow.

The file comment needs adjusting as well. It says that each method reads the trace's current fields, and that is not true of `startAddStep`, which only records a time. I limit that statement to the report methods, keep the one about catching `Throwable` for every method, and mention where step timing lives. The comments on `reportAddBefore` and `reportAddStep` each gain a sentence, one on the clearing and one pointing to the measured alternative.

A test should control `SystemClock`, for example through Robolectric, and capture what reaches `report`. It should pin down that a start and a finish 4,000 ms apart give one "device_add_step" event with that duration, and that a second finish sends nothing. It should also check that a restart measures from the later start, and that a finish after an intervening `reportAddBefore` is silent. A direct `reportAddStep` call should still send the duration it was given.

@@ -1,24 +1,34 @@
 /*
  * Builds analytics events for the device-adding flow from the shared AddResultTrace singleton and
- * passes them to AddDeviceContext.instance.report under three event names. Each method reads the
- * trace's current fields, turns nulls into empty strings, and catches any Throwable, so a
- * reporting failure is only logged and never reaches the caller. reportAddResult also writes a
- * computed duration back into the trace, so startTime should be set before it runs.
+ * passes them to AddDeviceContext.instance.report under three event names. The report methods read
+ * the trace's current fields and turn nulls into empty strings. Every method catches any
+ * Throwable, so a reporting failure is only logged and never reaches the caller. reportAddResult
+ * also writes a computed duration back into the trace, so startTime should be set before it runs.
+ * startAddStep and finishAddStep time single steps; those start times are kept here, not in the
+ * trace.
  */
 package com.ralrevel.add_device.trace
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralrevel.add_device.AddDeviceContext
 import com.ralrevel.add_device.utils.DeviceLog
 import logging.LogTag
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DeviceAddReporter {
 
+    // Start of each running step, by step name, in SystemClock.elapsedRealtime() milliseconds.
+    // That clock keeps counting in deep sleep and ignores changes to the wall clock.
+    private val stepStarts = ConcurrentHashMap<String, Long>()
+
     /**
-     * Sends only identity and entry fields, with no status, duration or error data.
+     * Sends only identity and entry fields, with no status, duration or error data. Also forgets
+     * steps that an earlier attempt started but never finished.
      */
     fun reportAddBefore() {
         try {
+            stepStarts.clear()
             val result = AddResultTrace.instance
             val map = mapOf(
                 "id" to (result.uid ?: ""),
@@ -85,7 +95,8 @@
 
     /**
      * The step, result and duration arguments are sent as given, so the caller sets the duration's
-     * unit.
+     * unit. Use [startAddStep] and [finishAddStep] to have the duration measured in milliseconds
+     * instead.
      */
     fun reportAddStep(step: String, result: String, duration: Long) {
         try {
@@ -111,4 +122,29 @@
             DeviceLog.logError(LogTag.tagOf(this), "reportDevicAddStep", e)
         }
     }
+
+    /**
+     * Marks the step as running from now on and sends nothing. Starting a running step again
+     * restarts its timing.
+     */
+    fun startAddStep(step: String) {
+        try {
+            stepStarts[step] = SystemClock.elapsedRealtime()
+        } catch (e: Throwable) {
+            DeviceLog.logError(LogTag.tagOf(this), "startAddStep", e)
+        }
+    }
+
+    /**
+     * Reports a step begun with [startAddStep], with the milliseconds elapsed since then. The step
+     * stops running, so only the first finish is reported. Sends nothing if it is not running.
+     */
+    fun finishAddStep(step: String, result: String) {
+        try {
+            val startedAt = stepStarts.remove(step) ?: return
+            reportAddStep(step, result, SystemClock.elapsedRealtime() - startedAt)
+        } catch (e: Throwable) {
+            DeviceLog.logError(LogTag.tagOf(this), "finishAddStep", e)
+        }
+    }
 }
